Right now every swing at a block with a Goldbound tome in hand adds another waypoint, and nothing limits how many a single tome can collect. Swinging at blocks with the tome held, for example while breaking things, keeps piling up "Location N" entries, and the item's stored data grows without bound. The tome should hold a fixed maximum number of waypoints. Once it is full, a block hit should store nothing and the player should be told the tome is full. The save confirmation should also show how many slots are used so the limit never comes as a surprise.

On the server side, the tick hook detects the first tick of a swing and picks the tome from the main hand, or failing that from the off hand. It then raycasts 5 blocks. On a block hit it names the entry "Location " plus one more than `GoldboundTeleportTomeItem.getLocations(tomeStack).size()` and calls `addLocation` with the position and dimension id. Nothing is checked before the append. Every swing that lands on a block within reach adds an entry, so the list on the stack only ever grows.

That matters because swinging is not a deliberate save action in the way a dedicated key would be. Anyone who breaks blocks or pokes around while holding the tome keeps adding waypoints. The stack's stored data grows with each one, and so does whatever list the tome shows when teleporting. A cap per tome is the natural fix, and it needs nothing from the item class beyond the `getLocations(...).size()` call the mixin already makes.

I want the capacity check to run after the raycast has confirmed a block hit, not when the tome is first found. If it ran earlier, a full tome would produce a "full" message on every swing, including swings at air or at mobs, which would be noise. Tying it to the block-hit branch means the player sees the refusal exactly where a save would have happened. I also read the size once into a local `savedCount` and reuse it for the check, the new name and the message, rather than calling `getLocations` twice.

The branch cannot simply `return` when the tome is full. The line `sydatra$wasSwinging = isSwinging;` at the end of the method has to run on every tick, or the edge detection breaks and later ticks of the same swing would keep registering as new. So the full case and the save case become an if/else inside the block-hit branch, and control always falls through to that update.

Both outcomes now send an overlay message, so I pull the `method_7353(class_2561.method_43470(...), true)` call into a small private static helper, `sydatra$notify`. The existing comment about the true flag meaning an overlay instead of a chat line moves onto that helper, because it would otherwise sit next to code that no longer makes the call. The helper and the new constant `sydatra$MAX_LOCATIONS` use the `sydatra$` prefix that the mixin already uses for its field, which keeps them from clashing with members merged into the target class. I set the limit to 16, which is enough for a handful of bases and farms without turning the tome into a dump of accidental clicks.

Take a tome holding 3 entries and a hit on the block at 10, 64, -5. Today it saves "Location 4" and shows "§aLocation saved: Location 4 at 10, 64, -5". With the change it saves the same entry under the same name and shows "§aLocation saved: Location 4 at 10, 64, -5 (4/16)". A tome already holding 16 entries currently gains "Location 17". With the change nothing is stored, and the player sees "§cTome is full (16/16 locations)".

One edge case is a tome that already holds more than 16 entries from before the cap existed. The `>=` check treats it as full. Nothing is truncated, and the message reports the real count, for example 20/16, which is accurate if a little odd. I would rather not delete anyone's saved waypoints. The client-side path is unaffected, because the whole save branch is still guarded by `!player.method_37908().field_9236`. The header comment describes what a block hit does, so it gains a sentence about the limit.

A test should pin down three cases: a tome at 15 entries accepts one more and reports 16/16; a tome at 16 entries stays at 16 and gets the full message; and after a refused save, the later ticks of that same swing are not treated as new, which shows that `sydatra$wasSwinging` keeps updating on the full path.

@@ -2,8 +2,9 @@
  * Saves a waypoint on the held Goldbound tome when the player starts a hand swing. Each tick, the
  * current swing state is compared with the previous tick's, and only a new swing is acted on. On
  * the server side, a tome in either hand triggers a 5-block raycast. A block hit is stored on that
- * tome with its position and dimension id, and the player is told. The wasSwinging field carries
- * this edge-detection state between ticks.
+ * tome with its position and dimension id, and the player is told. A tome holds a limited number of
+ * waypoints; once it is full, a block hit stores nothing and the player is told the tome is full.
+ * The wasSwinging field carries this edge-detection state between ticks.
  */
 package sydatra.mixin;
 
@@ -51,11 +52,18 @@
                 // A miss yields a non-block result type, so nothing is saved.
                 if (hitResult instanceof class_3965 blockHitResult && hitResult.method_17783() == class_239.class_240.field_1332) {
                     class_2338 pos = blockHitResult.method_17777();
-                    // Save the block position as a new location
-                    String locationName = "Location " + (GoldboundTeleportTomeItem.getLocations(tomeStack).size() + 1);
-                    GoldboundTeleportTomeItem.addLocation(tomeStack, locationName, pos, player.method_37908().method_27983().method_29177().toString());
-                    // The true flag sends the text as an overlay rather than a chat line.
-                    player.method_7353(class_2561.method_43470("§aLocation saved: " + locationName + " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()), true);
+                    int savedCount = GoldboundTeleportTomeItem.getLocations(tomeStack).size();
+                    // Checked only on a block hit, so swinging a full tome at air or mobs stays silent.
+                    // No early return here: wasSwinging must still be updated below.
+                    if (savedCount >= sydatra$MAX_LOCATIONS) {
+                        sydatra$notify(player, "§cTome is full (" + savedCount + "/" + sydatra$MAX_LOCATIONS + " locations)");
+                    } else {
+                        // Save the block position as a new location
+                        String locationName = "Location " + (savedCount + 1);
+                        GoldboundTeleportTomeItem.addLocation(tomeStack, locationName, pos, player.method_37908().method_27983().method_29177().toString());
+                        sydatra$notify(player, "§aLocation saved: " + locationName + " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                                + " (" + (savedCount + 1) + "/" + sydatra$MAX_LOCATIONS + ")");
+                    }
                 }
             }
         }
@@ -64,7 +72,21 @@
     }
 
     /**
+     * Sends a short status line to the player. The true flag sends the text as an overlay rather
+     * than a chat line.
+     */
+    private static void sydatra$notify(class_1657 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
      * Starting false means a swing already underway on the first tick counts as new.
      */
     private boolean sydatra$wasSwinging = false;
+
+    /**
+     * Most waypoints a single tome may hold. A tome already holding this many (or more, from before
+     * the limit existed) refuses new saves but keeps every existing entry.
+     */
+    private static final int sydatra$MAX_LOCATIONS = 16;
 }
